Every test that needs an account makes one quick-start account per device. Nothing covers a player who already has a generated account and then quick-starts again. We should pin down three things: the second account is a new generated name, it is what Unity receives, and it replaces the first as the stored account a returning player is logged in with after a restart.

Today the suite only ever checks one generated account per process chain. `newPlayerQuickStart` checks the shape of a generated account and that it survives a restart. `returningPlayerLogsInAtOnce` checks that the stored account is logged in straight away. `realNameAnswers` does walk `changeUser()` → `qstart_more_account` → `f_newer_qregist` to make a second account, but only to reach the real-name page. It never looks at the new account itself. So a regression where the second quick start reuses the first name, keeps reporting the old one to Unity, or leaves the old account in storage would pass every test.

I want two cases, one per concern. The first goes in the new-player section and covers the act of generating again. After `quickStart()` and `changeUser()`, tapping `qstart_more_account` then `f_newer_qregist` should show the same "正在为您生成账号..." status as the first time. After the 2000 ms delay, `acc()` should hold a `wks` plus nine digits name with `isauto` 1 that differs from the first. The page should be `RealNameFrag2` again, and `Host.lastMessage()` should carry `InitSuccess|0|` with the new name. The second case goes in the returning-player section and covers persistence. After the same second quick start, `start()` and a tap on `f_login_wex` should welcome the second name in `txt_admin_welcome`. The reply after 2000 ms should name it too.

I reuse the existing helpers rather than adding a new one. `realNameAnswers` already spells out the same three-step route inline. Factoring it out would mean touching that test, and its real-name checks are unrelated to this. Two short inline repeats keep each test readable on its own. I also keep the checks to things other tests already establish for the first account: the status text, the name pattern, `isauto`, the page name, the welcome field and the `InitSuccess` prefix. That way the new cases assert only that the second account behaves like the first and replaces it.

Edge cases come from the shared server stand-in. Its accounts live for the whole run, so names are unique across tests. That makes `assertNotEquals(first, second)` a real check, not luck. It comes from the `org.junit.Assert` static import already in place, so no new import is needed. The second account is left unverified on `RealNameFrag2`, exactly as `quickStart()` leaves the first one. The restart in the second test therefore goes through the same path as `returningPlayerLogsInAtOnce`.

Take an example where the first quick start gives `wks` followed by one nine-digit number and the second gives another. Today nothing in the suite reads the second name. With the new cases, the message after the second generation must contain `InitSuccess|0|` followed by that second name. After the restart, `txt_admin_welcome` must read the second name, not the first. If storage still held the first account, the second test would fail on the welcome text before the login delay even runs.

@@ -136,6 +136,21 @@
         assertFalse(Host.sdk().isLogined());
     }
 
+    @Test
+    public void secondQuickStartMakesAnotherAccount() {
+        String first = quickStart().getUsn();
+        Activity la = changeUser();
+        tap(la, "qstart_more_account", "f_newer_qregist");
+        assertEquals("正在为您生成账号...", text(la, "txt_username"));
+        Host.advance(2000);
+        NativeAccountInfor b = acc();
+        // The second generated account has the same shape as the first but its own name.
+        assertTrue(b.getUsn().matches("wks\\d{9}") && b.getIsauto() == 1);
+        assertNotEquals(first, b.getUsn());
+        assertEquals("RealNameFrag2", page(la));
+        assertTrue(Host.lastMessage().contains("InitSuccess|0|" + b.getUsn() + "|"));
+    }
+
     // ------------------------------------------------------------ 2 register
 
     @Test
@@ -256,6 +271,22 @@
         Host.advance(2000);
         assertEquals("WelcomeLoginFrag", page(la));
         assertTrue(Host.lastMessage().contains("InitSuccess|0|" + usn + "|"));
+    }
+
+    @Test
+    public void returningPlayerGetsLatestAccount() {
+        String first = quickStart().getUsn();
+        Activity la = changeUser();
+        tap(la, "qstart_more_account", "f_newer_qregist");
+        Host.advance(2000);
+        String second = acc().getUsn();
+        assertNotEquals(first, second);
+        la = start();
+        tap(la, "f_login_wex");
+        // The newest generated account, not the first, is the one logged in after a restart.
+        assertEquals(second, text(la, "txt_admin_welcome"));
+        Host.advance(2000);
+        assertTrue(Host.lastMessage().contains("InitSuccess|0|" + second + "|"));
     }
 
     // ------------------------------------------------------------ 5 TapTap
